The snake board only uses part of the surface when the view's shape isn't exactly 10:11. The leftover strip is painted the same green as the board, so the walls can't be seen and the snake seems to die in open field. The board should be centred and its edges clearly visible.

In render, the cell size is the smaller of getWidth() / COLUMNS and getHeight() / ROWS. The board therefore covers cell * COLUMNS by cell * ROWS pixels from the top-left corner. The whole canvas is then filled with the board green, rgb(156, 204, 101). Any space the board does not use, on the right or at the bottom, looks exactly like playable ground. The snake dies in update once next.x >= COLUMNS or next.y >= ROWS, so the player sees it crash into empty-looking grass.

Take a 1080 by 1500 surface. The cell is min(54, about 68.2) = 54, so the board is 1080 by 1188. Today the bottom 312 pixels are also green, and the bottom wall at y = 1188 is invisible. I want the area outside the board filled with a darker green and the board drawn as its own green rectangle. I also want the board centred. In that example the top offset becomes (1500 - 1188) / 2 = 156. The wall is then the edge of the lighter rectangle, with a 156-pixel darker band above and below it. On a square 1000 by 1000 surface the cell is min(50, about 45.45) ≈ 45.45. The board is then 909 by 1000, with about 45.5 pixels of border on the left and right.

I could outline the board with a stroked rectangle instead. That would need a second paint style and would still leave the off-centre layout. Filling the background and drawing the board rectangle reuses the one paint and drawRect call the code already relies on. For the border I choose rgb(85, 139, 47) rather than the snake's rgb(33, 33, 33), so a snake lying against a wall still stands apart from it. drawCell has to take the left and top offsets so that snake and food cells land inside the centred board. It is private, so no caller is affected. The game logic, grid size and the snake and food colours stay as they are.

A test could render onto a bitmap canvas of a non-10:11 size. It should check that a pixel outside the board has the border colour, and that the food cell is drawn at the offset position.

@@ -119,15 +119,21 @@
 
     public synchronized void render(Canvas canvas) {
         float cell = Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS);
-        canvas.drawColor(Color.rgb(156, 204, 101));
+        // The board is centred; the space it does not use gets a darker border so the walls show.
+        float left = (getWidth() - cell * COLUMNS) / 2;
+        float top = (getHeight() - cell * ROWS) / 2;
+        canvas.drawColor(Color.rgb(85, 139, 47));
+        paint.setColor(Color.rgb(156, 204, 101));
+        canvas.drawRect(left, top, left + cell * COLUMNS, top + cell * ROWS, paint);
         paint.setColor(Color.rgb(33, 33, 33));
-        for (Point p : snake) drawCell(canvas, p, cell);
+        for (Point p : snake) drawCell(canvas, p, cell, left, top);
         paint.setColor(Color.rgb(198, 40, 40));
-        if (food != null) drawCell(canvas, food, cell);
+        if (food != null) drawCell(canvas, food, cell, left, top);
     }
 
-    private void drawCell(Canvas canvas, Point p, float cell) {
-        canvas.drawRect(p.x * cell, p.y * cell, (p.x + 1) * cell, (p.y + 1) * cell, paint);
+    private void drawCell(Canvas canvas, Point p, float cell, float left, float top) {
+        canvas.drawRect(left + p.x * cell, top + p.y * cell,
+                left + (p.x + 1) * cell, top + (p.y + 1) * cell, paint);
     }
 
     @Override
